When a checkpoint block is broken, only players who are in that block's dimension at that moment lose the checkpoint saved there. Someone who saved in the overworld and then went to the Nether gets no notice and still has a checkpoint pointing at a block that is gone.

Every online player whose saved checkpoint is at the broken block should lose it and see the action-bar notice, whichever dimension they are in. Also, the death sound currently plays once per affected player, all at the same spot. It should play once per broken checkpoint, however many players lose it.

The procedure walks a copy of `world.m_6907_()`, and `world` is the level in which the block was broken. That list holds only the players who are in that level. Anyone who has stepped into another dimension is never examined, however well their saved checkpoint matches the block. The rest of the procedure is sound for the players it does look at; the gap is in who gets looked at.

The matching rule already expects more than that. Its comment says that the dimension text saved for the player must equal the string stored on the block, and that the checkpoint must still be set. A player's own location plays no part in this rule. So the candidate list is narrower than the rule needs, and the cure is to widen the list and leave the rule alone.

Take a checkpoint block at x 10, y 64, z -3 in the overworld, saved by two players with the same dimension text. One stands beside it and the other is in the Nether. Today the loop sees only the first: that player gets the notice and has the flag cleared, while the second keeps `Checkpoint_Set` true and hears nothing about it. With the new candidate list both are visited, both match, and both lose the checkpoint with the same message. A third player, whose checkpoint has the same coordinates but a different dimension text, is now visited too, and the text comparison still rejects them.

On the logical server I take the players from the server's player list, reached through the `ServerLevel` that the break happened in. I considered walking every level and joining their player lists, but that rebuilds by hand something the server already keeps. I also considered leaving this procedure alone and checking that the block still exists when a player comes to use the checkpoint. That would mean touching code elsewhere, and the player would learn of the loss late instead of when the block breaks.

The public `execute` accepts any `LevelAccessor`, so I cannot assume a server level. When `world` is not a `ServerLevel`, I fall back to its own player list, which is what the loop uses today. A client-side call therefore examines the same players as before, and it could not know about players in other dimensions anyway. The signature stays as it is, and its comment should say that the position belongs to the given world while the affected players may be anywhere.

Copying the list before looping still matters, because the loop body sends messages and changes capability data, and I do not want it to depend on a live list. The server's player list deserves the same care as the level's, so both branches return a new `ArrayList`. I put the choice of list into a small helper, which keeps the loop header short and gives the server and fallback cases one place to be explained. The element type stays `Entity`, so the code inside the loop needs no change to work with it.

The sound needs attention as well. It sits inside the loop, in the branch for a matching player, and always plays at the block's position. With three matching players the server broadcasts the same sound three times from one spot in the same pass, which only stacks it. Searching the whole server would make this worse, since players far away would add further copies at a place where they are not standing. One broken block should make one sound, so the loop only records that someone lost a checkpoint, and the sound plays after it.

That keeps the sound tied to a real loss. If a tagged block breaks and no candidate matches, the marker stays false and nothing is played, just as now. If the only match is a player in another dimension, the sound still plays at the block, so whoever is near it hears that a checkpoint went. The absent player does not hear it, because it is played in the block's level; for them the action-bar notice is the signal. The split between the server broadcast and the local client call remains, with the same volume and pitch of 1.

Offline players are not covered. They are in neither list, so a checkpoint they saved survives if its block is broken while they are away. Dealing with that would need a check when they join, or some record of destroyed checkpoints, which is a different piece of work. I want the description at the top to say online players, so that nobody reads a wider promise into it. The change to `Checkpoint_Set` for a player in another dimension goes through the same capability and the same `markSyncDirty` call; I expect syncing to be per player and so independent of the level, but that should be checked in game.

A test should put two matching players in different dimensions, break the block, and check that both flags are cleared and both get the notice. It should include a player with equal coordinates but another dimension text and check that their checkpoint survives. For the sound, two matching players in the same dimension should give exactly one playback, where the present loop gives two, and a break with no matching player should give none.

@@ -1,13 +1,15 @@
 /*
  * Reacts to every block break. It acts only when the broken block carries the sonic_checkpoints
- * tag under either the forge or neoforge namespace. Each player whose saved checkpoint lies at
- * that block, in the dimension named in the block entity's persistent data, loses that checkpoint.
- * That player gets an action-bar notice, Checkpoint_Set is cleared in their capability, and the
- * death sound plays at the block position.
+ * tag under either the forge or neoforge namespace. Each online player whose saved checkpoint lies
+ * at that block, in the dimension named in the block entity's persistent data, loses that
+ * checkpoint, whichever dimension the player is in at the time. That player gets an action-bar
+ * notice and Checkpoint_Set is cleared in their capability. The death sound plays once at the
+ * block position if anyone lost a checkpoint.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Lets other procedures run the same check for an arbitrary position without an event.
+	 * Lets other procedures run the same check for an arbitrary position without an event. The
+	 * position is read in the given world, but on the server the players who lose their checkpoint
+	 * may be in any dimension.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -46,9 +51,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:sonic_checkpoints"))) || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("neoforge:sonic_checkpoints")))) {
-			// Iterates over a copy of the level's player list, so changes to the list during the
-			// loop do not disturb it.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			boolean _checkpointLost = false;
+			// A player may have left the block's dimension since saving there, so the search is not
+			// limited to the players of this level.
+			for (Entity entityiterator : getPlayersToCheck(world)) {
 				// Each axis must differ by less than one. A stored Checkpoint_X of 10.5 matches a
 				// block at x 10, but one at x 11 does not, since the difference of 1 is not below
 				// 1. The dimension text must equal the block's stored string, and the checkpoint
@@ -67,15 +73,17 @@
 							capability.markSyncDirty();
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound is broadcast with no excluded player; on the
-							// client it plays locally without distance delay.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					_checkpointLost = true;
+				}
+			}
+			// Played after the loop, so a checkpoint shared by several players sounds only once.
+			if (_checkpointLost && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// On the server the sound is broadcast with no excluded player; on the client it
+					// plays locally without distance delay.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:death")), SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
 		}
@@ -88,4 +96,15 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity != null ? blockEntity.getPersistentData().m_128461_(tag) : "";
 	}
+
+	/**
+	 * Returns a copy of the players to check, so changes to the underlying list during a loop do
+	 * not disturb it. On the server these are all online players in every dimension; otherwise only
+	 * the world's own player list is available.
+	 */
+	private static List<Entity> getPlayersToCheck(LevelAccessor world) {
+		if (world instanceof ServerLevel _level)
+			return new ArrayList<>(_level.m_7654_().m_6846_().m_11314_());
+		return new ArrayList<>(world.m_6907_());
+	}
 }
